The article screen's own code is harder to follow than what it does. Its private steps for loading, failure and scrolling are static and take the activity as an argument, so every line reaches back through that argument. The error panel is filled by two nearly identical branches, and the spinner and ask section are each set from both arms of a condition. Please simplify this so each piece of view state is set in one place and the private steps read as ordinary members. What the user sees must not change, and PwwArticleClickListener must keep working as it is.

The private steps of this activity are written as if they belonged to some other class. updateAskSectionVisibility and handleArticleResource are both private and static, and both take a PwwArticleActivity as their first parameter. Their callers are anonymous listeners inside the same activity, which pass PwwArticleActivity.this. The instance is always available, so the parameter carries no information; it only puts a long prefix on each field access and method call.

The second source of noise is that view state is set in more places than it needs to be. In showError the image, title and description are each assigned in the network branch and again in the other branch, and the description splits once more on whether message is null. That makes three assignments to descTextView, of which one runs. showProgress sets progressBar in both arms, and the scroll handler does the same with askSection. Anyone adding a view to the error panel has to remember every branch.

I make the two private static methods instance methods without the activity parameter. Being private, they have no callers in other classes, and the two call sites in the anonymous classes can call them by simple name, since neither Observer nor OnScrollChangedListener declares a method with those names. The unauthorized path then passes this to logoutAndOpenLoginActivity, which is the same object it receives today.

It is tempting to treat handleRetryClick the same way, since it has the same shape, but I leave it alone. PwwArticleClickListener calls handleRetryClick, handleCloseClick and handleAskClick statically with the activity and the view, so turning them into instance methods would break that class. The line I draw is therefore between private steps, which I can reshape freely, and the public static entry points, which stay.

For the error panel I separate choosing from rendering. showError keeps its signature and decides which image, title and description apply; a new private method, showErrorPanel, takes those three values and writes them to the views, along with the visibility and the retry button. The alternative is a set of conditional expressions inside one method, but that tests isNetworkError again for each view. With the split, the condition is tested once and each view is written once.

One detail in that move needs care. The network description is set today with descTextView.setText(R.string.check_internet_connection), the resource overload, which loads text with any styling the string has. Replacing it with getString would flatten that to a plain string. I pass getText(R.string.check_internet_connection) and declare the description as a CharSequence, so styling survives if the resource has any. The title goes through getString in both branches today, and it still does. The view's context is probably the activity itself, so both lookups should read the same resources.

Two inputs show that the result holds. With message null and isNetworkError false, the present lines set ic_error, the oops title and, through the inner else, some_error_occurred. The new lines take the else branch, the conditional argument falls back to some_error_occurred, and showErrorPanel writes the same three values. With message "Not found" and isNetworkError true, the present lines ignore the message and show the no-internet image and texts; the new lines do too, because the network branch never looks at message.

An empty message is worth a thought as well. Today only null triggers the generic text, so an empty string produces an empty description. The check remains message != null, so that is unchanged. Whether an empty message deserves the generic text is a question of behaviour, and I don't want to answer it inside a cleanup.

For the scroll calculation I keep the subtraction, because the comment above it works through an example in those terms. With the child's bottom at 2000, scrollY 900 and heights of 1000 and 120, the present code computes 2000 - 2020 = -20 and hides askSection. The new code calculates a visible bottom of 2020, gets a remainder of -20 and passes GONE. At scrollY 800 both give 80 and the section stays visible. At scrollY 880 the remainder is exactly 0, and since the test is still strictly less than zero, the section is visible there in both versions.

showProgress becomes one assignment to progressBar, chosen by show, followed by hiding dataLayout and the empty-state root only when show is true. The asymmetry is deliberate and has to survive: hiding the spinner must not touch the other two, since the caller reveals the right panel next. The order also stays, with the spinner set before the content and the error panel are hidden.

In handleArticleResource I keep the switch and its cases as they are and drop only the prefix. I did consider pulling the two showProgress(false) calls out in front of the switch, but the default case deliberately does nothing, and a shared call would start hiding the spinner for a status that is ignored at the moment. Two short repeated calls are cheaper than that risk. The success case still hides the spinner before calling showDetails.

A test for this should pin the visible outcomes. The error panel deserves three cases, namely a network error with a message, another error with a message and another error without one, each checking image, title, description and a visible retry button. The ask section deserves remainders of -20, 0 and 80, with the middle one guarding the boundary. A loading update after an error should hide the panel again, and an unauthorized error should open login without showing the panel. The click listener class needs to compile untouched, which confirms that the public entry points are intact.

@@ -72,22 +72,17 @@
     }
 
     // Hides the ask section once the end of the content has scrolled into view.
-    private static void updateAskSectionVisibility(PwwArticleActivity pwwArticleActivity) {
+    private void updateAskSectionVisibility() {
         // The last child of dataLayout marks the end of the content, and dataLayout must have at
         // least one child. Its bottom edge is compared with the bottom of the visible area:
         // scrollY plus dataLayout's height plus the bottom section's height. Example: child bottom
         // 2000, scrollY 900, heights 1000 and 120 give 2000 - 2020 = -20, so the ask section is
         // hidden; at scrollY 800 the result is 80 and it stays visible.
-        FrameLayout frameLayout = pwwArticleActivity.articleBinding.dataLayout;
-        View childAt = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
-        int height = pwwArticleActivity.articleBinding.bottomSectionLayout.getHeight();
-        int bottom = childAt.getBottom();
-        int visibleHeight = pwwArticleActivity.articleBinding.dataLayout.getHeight() + height;
-        if (bottom - (pwwArticleActivity.articleBinding.dataLayout.getScrollY() + visibleHeight) < 0) {
-            pwwArticleActivity.articleBinding.askSection.setVisibility(View.GONE);
-        } else {
-            pwwArticleActivity.articleBinding.askSection.setVisibility(View.VISIBLE);
-        }
+        FrameLayout dataLayout = this.articleBinding.dataLayout;
+        View lastChild = dataLayout.getChildAt(dataLayout.getChildCount() - 1);
+        int visibleBottom = dataLayout.getScrollY() + dataLayout.getHeight() + this.articleBinding.bottomSectionLayout.getHeight();
+        int remaining = lastChild.getBottom() - visibleBottom;
+        this.articleBinding.askSection.setVisibility(remaining < 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void handleRetryClick(PwwArticleActivity pwwArticleActivity, View view) {
@@ -98,25 +93,25 @@
         }
     }
 
-    private static void handleArticleResource(PwwArticleActivity pwwArticleActivity, Resource<List<WeekContent>> resource) {
+    private void handleArticleResource(Resource<List<WeekContent>> resource) {
         // The LOADING state hides both the content and the error panel. SUCCESS and ERROR only
         // hide the spinner and then let showDetails or showError reveal the matching panel. An
         // unauthorized error logs the user out and opens login instead of showing the panel, and
         // any other status is ignored.
         switch (resource.status) {
             case LOADING:
-                pwwArticleActivity.showProgress(true);
+                showProgress(true);
                 break;
             case SUCCESS:
-                pwwArticleActivity.showProgress(false);
-                pwwArticleActivity.showDetails(resource.data);
+                showProgress(false);
+                showDetails(resource.data);
                 break;
             case ERROR:
-                pwwArticleActivity.showProgress(false);
+                showProgress(false);
                 if (resource.isUnauthorized()) {
-                    AuthenticateHelper.logoutAndOpenLoginActivity(pwwArticleActivity, true);
+                    AuthenticateHelper.logoutAndOpenLoginActivity(this, true);
                 } else {
-                    pwwArticleActivity.showError(resource.message, resource.isNetwork);
+                    showError(resource.message, resource.isNetwork);
                 }
                 break;
             default:
@@ -135,23 +130,22 @@
 
     private void showError(String message, boolean isNetworkError) {
         // Network errors get a fixed no-internet image and text. Other errors show the resource's
-        // message, or a generic text when it is null. In both cases the action button becomes a
-        // retry button wired to PwwArticleClickListener action 0.
+        // message, or a generic text when it is null.
+        if (isNetworkError) {
+            showErrorPanel(R.drawable.ic_no_internet, R.string.no_internet_connected, getText(R.string.check_internet_connection));
+        } else {
+            showErrorPanel(R.drawable.ic_error, R.string.oops, message != null ? message : getString(R.string.some_error_occurred));
+        }
+    }
+
+    private void showErrorPanel(int imageResId, int titleResId, CharSequence description) {
+        // Every error ends in the same panel, whose action button becomes a retry button wired to
+        // PwwArticleClickListener action 0.
         this.articleBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
         this.articleBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
-        if (isNetworkError) {
-            this.articleBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_no_internet);
-            this.articleBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_internet_connected));
-            this.articleBinding.emptyStateLayout.descTextView.setText(R.string.check_internet_connection);
-        } else {
-            this.articleBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_error);
-            this.articleBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            if (message != null) {
-                this.articleBinding.emptyStateLayout.descTextView.setText(message);
-            } else {
-                this.articleBinding.emptyStateLayout.descTextView.setText(getString(R.string.some_error_occurred));
-            }
-        }
+        this.articleBinding.emptyStateLayout.emptyImageView.setImageResource(imageResId);
+        this.articleBinding.emptyStateLayout.titleTextView.setText(getString(titleResId));
+        this.articleBinding.emptyStateLayout.descTextView.setText(description);
         this.articleBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
         this.articleBinding.emptyStateLayout.actionBtn.setOnClickListener(new PwwArticleClickListener(this, 0));
     }
@@ -160,12 +154,10 @@
         // Showing progress also hides the content and the error panel, so a retry starts from a
         // clean screen. Hiding progress touches only the spinner, which leaves it to the caller to
         // reveal the right panel.
+        this.articleBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            this.articleBinding.progressBar.setVisibility(View.VISIBLE);
             this.articleBinding.dataLayout.setVisibility(View.GONE);
             this.articleBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
-        } else {
-            this.articleBinding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -175,7 +167,7 @@
         this.pwwViewModel.getBlogDetailsLiveData().observe(this, new Observer<Resource<List<WeekContent>>>() {
             @Override
             public void onChanged(Resource<List<WeekContent>> resource) {
-                PwwArticleActivity.handleArticleResource(PwwArticleActivity.this, resource);
+                handleArticleResource(resource);
             }
         });
     }
@@ -212,7 +204,7 @@
         this.articleBinding.dataLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
-                PwwArticleActivity.updateAskSectionVisibility(PwwArticleActivity.this);
+                updateAskSectionVisibility();
             }
         });
     }
